The launcher test checks the peer and the assembly list after a single launch only. Nothing shows that launching MainActivity a second time gives the new instance its own peer, or that it leaves Runtime.assemblies free of duplicates. Both are needed once activities are recreated.

Today no test in the class launches MainActivity more than once. The launcher test then checks three things: that TypeManager.peers has an entry for that activity naming the registered type with empty signature arrays, that Runtime.assemblies equals the de-duplicated Assemblies followed by Dependencies, and that the type's assembly is loaded. The header promises a list "without duplicates", but one launch cannot break that promise. The risk is a second activation that appends the resource lists again, or that reuses or overwrites the first instance's peer. Android recreates activities routinely, so a second launch in the same process is the normal case.

I add one test that calls launch() twice. It asserts the two activities are different objects, that each has a non-null peer, and that the two peers are not the same object. It also asserts the second peer still names typeName(), and that Runtime.assemblies still equals the expected list. Registration probably happens once per class rather than once per instance, so the list should not grow. Either way the test pins the visible outcome, not the mechanism.

The expected list is built inline in the launcher test from a LinkedHashSet. I move that construction into a small helper, expectedAssemblies(), so both tests compare against the same value. Copying the three lines into the new test would let the two drift apart. The launcher test keeps its exact check and only calls the helper. Its comment about order and de-duplication moves to the helper, where the rule now lives. No check is dropped or loosened.

Take Assemblies of, for example, "App.dll" and empty Dependencies. After one launch the list is ["App.dll"] and both tests expect ["App.dll"]. If a second launch appended the lists again, the list would be ["App.dll", "App.dll"]. The old test would still pass, because it never launches twice, but the new test would fail on the equality. Likewise, if the second activation reused the first peer, assertNotSame would catch it.

@@ -72,6 +72,16 @@
 		return null;
 	}
 
+	/**
+	 * What Runtime.assemblies must hold: each distinct assembly once, in order, the app's own first,
+	 * then the (empty) dependencies.
+	 */
+	private static ArrayList<String> expectedAssemblies() {
+		LinkedHashSet<String> expected = new LinkedHashSet<>( Arrays.asList( MonoPackageManager_Resources.Assemblies ) );
+		expected.addAll( Arrays.asList( MonoPackageManager_Resources.Dependencies ) );
+		return new ArrayList<>( expected );
+	}
+
 	@Test
 	public void launcherStartsMainActivityWithItsPeerAndAssemblies() throws Exception {
 		android.app.Activity activity = launch();
@@ -87,14 +97,27 @@
 		assertEquals( 0, peer.parameterTypes.length );
 		assertEquals( 0, peer.arguments.length );
 
-		// Each distinct assembly once, in order, the app's own first, then the (empty) dependencies.
-		LinkedHashSet<String> expected = new LinkedHashSet<>( Arrays.asList( MonoPackageManager_Resources.Assemblies ) );
-		expected.addAll( Arrays.asList( MonoPackageManager_Resources.Dependencies ) );
-		assertEquals( new ArrayList<>( expected ), Runtime.assemblies );
+		assertEquals( expectedAssemblies(), Runtime.assemblies );
 		assertEquals( MonoPackageManager_Resources.Assemblies[ 0 ], Runtime.assemblies.get( 0 ) );
 		// The text after the first ", " plus ".dll" (for example "App.MainActivity, App" gives
 		// "App.dll") must be loaded, the same rule Runtime.register applies.
 		assertTrue( Runtime.assemblies.contains( typeName.substring( typeName.indexOf( ", " ) + 2 ) + ".dll" ) );
+	}
+
+	@Test
+	public void secondLaunchGetsItsOwnPeerAndLeavesAssembliesUnchanged() throws Exception {
+		android.app.Activity first = launch();
+		android.app.Activity second = launch();
+		assertNotSame( first, second );
+
+		TypeManager.Peer firstPeer = TypeManager.peers.get( first );
+		TypeManager.Peer secondPeer = TypeManager.peers.get( second );
+		assertNotNull( firstPeer );
+		assertNotNull( secondPeer );
+		assertNotSame( firstPeer, secondPeer );
+		assertEquals( typeName(), secondPeer.type );
+		// A second activation must not append the resource lists again.
+		assertEquals( expectedAssemblies(), Runtime.assemblies );
 	}
 
 	@Test
